Any screen that puts its own scroll listener on the load-more list silently turns off loading on scroll. The list registers itself as its own scroll listener, and the standard setOnScrollListener call replaces that registration. After that, stopping at the bottom no longer asks for the next page; only a tap on the footer still works.

Callers should be able to watch scrolling with the usual setOnScrollListener call, for example to hide a toolbar or pause image loading, and still get automatic loading at the bottom. Passing null should stop only their own notifications.

Today the view handles its own scroll events. In init it calls super.setOnScrollListener(this). From then on, onScrollStateChanged checks for SCROLL_STATE_IDLE and for getLastVisiblePosition() >= getCount() - 1, and calls loadMore when both hold. The comment above that registration already admits the weakness: a later setOnScrollListener call from outside replaces the registration and stops scroll-triggered loading. ListView keeps exactly one scroll listener, so whoever sets it last wins.

The cause is simple. The view relies on a single slot that the framework treats as public and free for any caller to use. setOnScrollListener is the obvious method to reach for on any ListView. A screen that wants to react to scrolling will call it and lose the load-more behaviour without any warning. The footer click still works, so the breakage is easy to miss.

Here is one concrete case. The footer is enabled, the list holds ten rows, and a screen calls list.setOnScrollListener(myListener). The user flings to the end and the list comes to rest with the footer in view. ListView reports the idle state to myListener only. XListView.onScrollStateChanged never runs, mLoading stays false, and onLoadMore is never called. With the new behaviour, myListener gets onScrollStateChanged(list, SCROLL_STATE_IDLE) as before. XListView then runs its own bottom check, finds the last visible position at or past getCount() - 1, and starts a load. The footer shows the progress bar and the ready hint.

I want to keep the public method callers already know. That means overriding setOnScrollListener in XListView. The override stores the given listener in a new private field and keeps the view itself registered with the framework. The two callbacks, onScrollStateChanged and onScroll, then forward to the stored listener when it is not null. The view already implements AbsListView.OnScrollListener, and the nested OnScrollListener name resolves inside the class. The existing AbsListView import covers everything, so no new imports are needed.

The code suggests another route: a separately named method for an extra scroll listener, leaving setOnScrollListener alone. I reject it. The trap would stay in place, since anyone calling the standard method would still break loading. Overriding the standard method is what actually closes the gap. I also considered a list of listeners. ListView itself has only one listener slot with replace semantics, so a single forwarded listener matches what callers expect from the method they are calling.

Inside the override I call super.setOnScrollListener(this) again instead of just saving the field. AbsListView's setOnScrollListener probably reports the current scroll position once to a newly set listener. Re-registering the view makes that report arrive at XListView.onScroll, which forwards it. So the external listener still gets its usual first onScroll call, as it would on a plain ListView. Re-registering the same object is harmless for the view's own logic, because onScroll does nothing for the view itself.

There is one recursion hazard. If someone passes the view itself, stored as the forward target, every onScroll would forward to itself and never stop. Before this change, setOnScrollListener(list) was a harmless no-op in effect. To keep it harmless, the override treats this like null: nothing is forwarded and the view stays registered. Passing null clears only the external listener, and load-more keeps working. That is the "stop only their own notifications" behaviour the task asks for.

In onScrollStateChanged I forward to the external listener before running the bottom check. The caller then sees the idle state before any load starts, and its own handling cannot be affected by the footer switching into the loading state in the same call. loadMore is still gated by mEnablePullLoad, mLoading and mEnd exactly as now, so forwarding adds no extra loads. A listener that scrolls the list from inside its callback only causes further events, which take the same gates.

Construction order needs a quick check. init calls super.setOnScrollListener explicitly, so the override does not run during construction from that call. Even if a framework constructor happened to call the virtual method, the override only assigns a field that has no initializer, so the assignment would not be undone afterwards. The existing comment in init becomes false: it says an outside call would replace the registration. I rewrite it to say the override forwards instead. The header comment of the file gets a sentence about the forwarding, since that is now part of the class's contract.

Callers in the program mostly just enable the footer, set the load listener and call the stop methods. None of them appears to set a scroll listener now, so their behaviour is unchanged. Every existing call still compiles, because the override has the same signature as the inherited method. MenuActivity's startLoadMore and TsouListActivity's stopLoadMoreEnd are untouched by this.

A test should pin down three things. It can build the view the way the widget test already does, with new XListView(activity), enable the footer and set a load listener. First, after setting a recording scroll listener, a direct call to list.onScrollStateChanged(list, SCROLL_STATE_IDLE) must reach the recording listener, and it must also reach onLoadMore when the last visible position is at the end. Second, onScroll with given values must arrive at the recording listener unchanged. Third, setOnScrollListener(null) and setOnScrollListener(list) must leave loading working and must not recurse; a stack overflow on the next onScroll would be the failure sign.

Beyond the override and the forwarding, everything stays the same. The footer layout, hint texts, the gating flags and the bottom condition are not touched, so the footer looks and behaves as before. The only difference a caller can observe is that its own scroll listener now coexists with automatic loading instead of silently disabling it.

@@ -3,7 +3,9 @@
  * when the footer is clicked. mLoading and mEnd gate loadMore, so only one request runs until the
  * caller ends it. The caller ends it with stopLoadMore, or with stopLoadMoreEnd once nothing is
  * left, and startLoadMore clears both flags to begin again. The footer shows a progress bar while
- * loading and a hint text for each state.
+ * loading and a hint text for each state. A scroll listener set through setOnScrollListener gets
+ * every scroll event forwarded to it, so callers can watch scrolling without turning off the
+ * scroll-triggered loading.
  */
 package tsou.widget;
 
@@ -40,6 +42,11 @@
 	 * Set by stopLoadMoreEnd, and cleared only by startLoadMore.
 	 */
 	private boolean mEnd;
+	/**
+	 * Listener set from outside through setOnScrollListener. The view itself stays the ListView's
+	 * scroll listener and forwards both callbacks here, or nowhere while this is null.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -61,8 +68,8 @@
 				loadMore();
 			}
 		});
-		// Registers the view as its own scroll listener. A later setOnScrollListener call from
-		// outside would replace it and stop scroll-triggered loading.
+		// Registers the view as its own scroll listener. setOnScrollListener is overridden below,
+		// so a listener set from outside receives forwarded events instead of replacing this one.
 		super.setOnScrollListener(this);
 	}
 
@@ -83,6 +90,20 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Keeps this view registered as the ListView's scroll listener and forwards every scroll event
+	 * to the given listener, so callers can watch scrolling without stopping scroll-triggered
+	 * loading. Passing null stops the forwarding only. Passing this view itself is treated like
+	 * null, so events are never forwarded back into it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l == this ? null : l;
+		// Registering again lets the ListView report the current position once, as it does for any
+		// newly set listener, and that report is forwarded to the new listener as well.
+		super.setOnScrollListener(this);
 	}
 
 	/** 由代码发起的加载：从头再来，之前的"已全部加载"不再生效 */
@@ -122,6 +143,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The outside listener hears of the new state before any load is started for it.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		// The count and positions include header and footer views, so stopping with the last item
 		// or the footer in view starts a load.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
@@ -131,5 +156,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
